Tapping a team notification should take the user to its post exactly once. Today, when the main screen is recreated, it treats the same notification as new: the team is fetched again, the post comes back, and a team chosen in the meantime is overwritten. Details are also read from whichever intent arrived last, so two taps close together can pair one team with the other's post. Each notification should stay tied to its own team, be finished after recreation if still loading, survive an unrelated intent, and never be repeated. Teams that no notification is waiting for should be ignored.

The screen resolves a notification in two steps that have no firm link between them. First it takes `team_id` from the intent and calls `viewModel.getTeam`. Later `onTeamLoaded` receives a team and goes back to the activity's `intent` for `feed_item_id` and `reply`. Nothing records that a notification is waiting, which team it asked for, or that it has already been dealt with. Both faults in the task come from that missing record.

Recreation is the plainest case. `onCreate` ends by passing `intent` to `getDataFromIntentAndStartFragmentsBasedOnIt` without looking at `savedInstanceState`. A recreated activity still has the intent it was started with, so the `team_id` extra is still there and the team is requested again. When it arrives, `onTeamLoaded` reads the same `feed_item_id` and behaves as if the user has just tapped.

There is probably a second route to the same result. The team comes from a LiveData, and a LiveData hands its latest value to each new observer. If the view model outlives the old activity instance, which is what view models are for, the recreated activity gets the previously loaded team even before the repeated request finishes. Skipping the request in `onCreate` alone is therefore not enough, and `onTeamLoaded` has to know whether anything is actually waiting.

Take an intent with `team_id` "7", `feed_item_id` "42" and no `reply`. The user taps it, reads post 42, goes back, picks team 9, and then the activity is recreated. Under the present lines `getTeam("7")` runs again, and `onTeamLoaded` reads "42" from the retained intent. Its own description says it saves the loaded team as current and shows the forum and the post details, so team 7 replaces the user's choice of 9 and post 42 returns. Under the new lines the saved state holds no waiting notification, no request is made, and a replayed team 7 returns at the `pendingNotification` check. Team 9 stays current.

The other fault needs two taps close together. Say notification A has team "7" and post "42", and B has team "9" and post "50". B arrives through `onNewIntent` while team 7 is still loading, and `setIntent` makes B the activity's intent. When team 7 arrives, the present code reads "50", so team 7 is paired with B's post. With the new lines B is the one waiting, team 7 does not match "9" and is ignored, and team 9 then opens post 50. If the answers arrive in the opposite order, 9 completes B and clears the record, so the late 7 is ignored too.

So I want the notification to be a value of its own: team id, feed item id and reply flag, read together from one intent and held in `pendingNotification` until its team arrives. `onTeamLoaded` takes the post and the reply flag from that value instead of from `intent`. I keep the `setIntent` call, because other code may ask the activity for its latest intent, but the notification flow no longer rests on it.

A boolean saying that the intent has been handled would be smaller, and I considered it. It covers the simple recreation case but not the mixed pair, since it says nothing about which team belongs to which post. It also relies on the recreated activity getting back the intent last given to `setIntent`, which I do not want to assume after the process has been killed. Stripping the extras from the intent after use has the same weakness and changes an object that other code may read.

Saving the waiting notification itself avoids both problems. `onSaveInstanceState` writes it as a nested bundle beside `drawerListPosition`, and `onCreate` reads the intent's extras only when `savedInstanceState` is null. Otherwise it reads the nested bundle and nothing else. A missing bundle means that nothing is waiting, which is the right answer for a finished notification. Because the nested bundle uses the same three keys as the intent, one function can build the value from either source. The extra names stay `team_id`, `feed_item_id` and `reply`, since whatever builds the notification intents depends on them.

If recreation happens while the team is still loading, the saved bundle holds the notification, and `onCreate` restores it and requests the team again. That repeat is deliberate: after process death the first request is gone. After a plain configuration change there may be two answers for the same team, but the first match clears the record and the second finds nothing waiting. A failed load also leaves the notification waiting, so a later recreation asks again, much as the retained intent causes today.

The order inside `onTeamLoaded` matters. I clear `pendingNotification` before any of the navigation that follows, so a second delivery cannot enter the same path. In the request function I set it before calling `getTeam`, so an answer delivered immediately would still find its notification. An intent without `team_id` gives no notification and leaves a waiting one alone. Today such an intent replaces the activity's intent, the loading team then finds no `feed_item_id`, and the post is lost.

The splash and welcome screens start this activity with a plain intent that has no extras. For them `intent.extras` gives no team id, nothing is recorded and `getTeam` is not called, just as the early return on a missing `team_id` works now. A notification that has a team but no feed item is still recorded and matched; its feed item is simply null when `onTeamLoaded` reads it, the same value the intent gives today.

The change with the widest effect is that `onTeamLoaded` now ignores a team nobody is waiting for, where it used to process any non-null team. I need to check that no other code relies on calling it, or on publishing a team through the same view model, to set the current team. I accept this because a replayed team cannot be told apart from a wanted one without such a rule, and the replay is exactly what overwrites the user's choice.

The match relies on `team.id` equalling the `team_id` string that was sent to `getTeam`. That should hold, since the id is what the request is made with, but it is worth confirming that the model keeps the id as a string in the same form. If it were a number, `equals` would always be false and no notification would open, so a test has to exercise this with a real team object.

Tests should pin down four things. A notification for team 7 and post 42 opens the post once, and recreating the activity afterwards neither opens it again nor changes a team chosen in between. Recreating before the team arrives still ends with post 42 open. With A and B tapped in turn, either order of answers ends with team 9 and post 50. Finally, an intent without a team id that arrives while 7 is loading leaves post 42 to open as expected, and a reply keeps its flag through saving and restoring.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: it sends the user to sign-in when no stored credentials exist,
  * otherwise it builds a navigation drawer whose items swap fragments into the action_fragment
- * container. Notification intents carrying a team id are resolved through the view model, and the
- * loaded team then opens the team forum and, unless the intent is a reply, a post detail screen on
- * top. A connectivity broadcast receiver shows or dismisses a disconnected dialog and notifies the
+ * container. A notification intent carrying a team id is kept as the pending notification until the
+ * view model delivers its team, which then opens the team forum and, unless the notification is a
+ * reply, a post detail screen on top. Each notification is handled once, even across recreation. A
+ * connectivity broadcast receiver shows or dismisses a disconnected dialog and notifies the
  * fragment in the container. Fragments call back through the listener interfaces to swap, hide or
  * reveal fragments, adjust the action bar and refresh the drawer header. drawerListPosition is the
  * shared selection state; it is saved across recreation and decides whether a drawer click does
@@ -91,6 +92,12 @@
      * it is null.
      */
     private var drawerListAdapter: DrawerListAdapter? = null
+    /**
+     * The notification whose team is still being loaded, or null when none is waiting. onTeamLoaded
+     * clears it when it handles the notification. It is saved across recreation, so an unfinished
+     * notification is resumed and a finished one is not repeated.
+     */
+    private var pendingNotification: TeamNotification? = null
 
     /**
      * Each read builds a new listener, and onCreate reads it once. The listener runs after every
@@ -145,8 +152,15 @@
         viewModel.registerOneSignal()
 
         supportFragmentManager.addOnBackStackChangedListener(onbackStackFragmentListener)
-        // The intent is handled last, after the drawer has applied its start item.
-        getDataFromIntentAndStartFragmentsBasedOnIt(intent)
+        // The notification is handled last, after the drawer has applied its start item. A recreated
+        // activity still has its old intent, so there only the saved state tells whether a
+        // notification is waiting.
+        val notificationData = if (savedInstanceState == null) {
+            intent.extras
+        } else {
+            savedInstanceState.getBundle(PENDING_NOTIFICATION)
+        }
+        requestTeamFor(TeamNotification.fromBundle(notificationData))
     }
 
     /**
@@ -210,23 +224,30 @@
     }
 
     /**
-     * setIntent makes onTeamLoaded read feed_item_id and reply from this newest intent, not from
-     * the intent that first started the activity.
+     * setIntent keeps the activity's intent the newest one. The notification is copied out of the
+     * intent as a whole, so its team and its post always come from the same intent.
      */
     override fun onNewIntent(intent: Intent) {
         Log.e(TAG, "onNewIntent = !")
         super.onNewIntent(intent)
         setIntent(intent)
-        getDataFromIntentAndStartFragmentsBasedOnIt(intent);
-    }
-
-    private fun getDataFromIntentAndStartFragmentsBasedOnIt(intent: Intent) {
-        // Only a notification's intent carries "team_id"; without it nothing changes.
-        val teamId: String = intent.getStringExtra("team_id") ?: return
-        viewModel.getTeam(teamId)
-    }
-
-    /**
+        requestTeamFor(TeamNotification.fromBundle(intent.extras))
+    }
+
+    /**
+     * Makes the notification the pending one and requests its team; onTeamLoaded completes it. Null
+     * means that there is no notification to handle, and one that is already waiting stays.
+     */
+    private fun requestTeamFor(notification: TeamNotification?) {
+        notification ?: return
+        // Set before the request, so that even an immediate answer finds its notification.
+        pendingNotification = notification
+        viewModel.getTeam(notification.teamId)
+    }
+
+    /**
+     * Completes the pending notification when its team arrives. Any other team is ignored: it is
+     * the last value replayed to a recreated activity, or the answer for an older notification.
      * Saves the loaded team as current. With a non-empty feed_item_id it also shows the forum and,
      * for non-reply notifications, the post details. Example: the forum is selected and the
      * notification is for another team. A drawer click on the same position would only close the
@@ -237,8 +258,17 @@
     fun onTeamLoaded(team: Team?) {
         // A null team from the LiveData is ignored.
         team ?: return
-        val feedItemId = intent.getStringExtra("feed_item_id")
-        val isReply = intent.getBooleanExtra("reply", false)
+        // Nothing is waiting once a notification has been handled, so a replayed team neither
+        // reopens the post nor overwrites a team chosen since.
+        val notification = pendingNotification ?: return
+        if (!team.id.equals(notification.teamId)) {
+            Log.e(TAG, "Ignoring a team that the pending notification did not ask for")
+            return
+        }
+        // Cleared before any navigation, so a second delivery of the same team does nothing.
+        pendingNotification = null
+        val feedItemId = notification.feedItemId
+        val isReply = notification.isReply
         val fm = supportFragmentManager
         val fragment = fm.findFragmentById(R.id.action_fragment)
         // Hides the forum's dialog before the screen changes.
@@ -344,6 +374,8 @@
         // Restored in onCreate, so a recreated activity neither re-applies nor loses its drawer
         // selection.
         outState.putInt(DRAWER_LIST_POSITION, drawerListPosition)
+        // Null once the notification has been handled, which keeps onCreate from repeating it.
+        outState.putBundle(PENDING_NOTIFICATION, pendingNotification?.toBundle())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -591,6 +623,49 @@
          */
         val DRAWER_LIST_POSITION = "drawerListPosition"
         val WELCOME_SCREEN_DELAY_DURATION_MILLIS = 2000
+
+        /**
+         * Bundle key for pendingNotification.
+         */
+        private const val PENDING_NOTIFICATION = "pendingNotification"
+        /**
+         * Extras of a notification's intent. A saved notification uses the same keys.
+         */
+        private const val NOTIFICATION_TEAM_ID = "team_id"
+        private const val NOTIFICATION_FEED_ITEM_ID = "feed_item_id"
+        private const val NOTIFICATION_REPLY = "reply"
+    }
+
+    /**
+     * What a notification asks this screen to open. feedItemId is null when the notification only
+     * selects a team.
+     */
+    private class TeamNotification(
+            val teamId: String,
+            val feedItemId: String?,
+            val isReply: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(NOTIFICATION_TEAM_ID, teamId)
+            bundle.putString(NOTIFICATION_FEED_ITEM_ID, feedItemId)
+            bundle.putBoolean(NOTIFICATION_REPLY, isReply)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads intent extras or a bundle made by toBundle. Only a notification carries a team
+             * id, so the result is null without one.
+             */
+            fun fromBundle(bundle: Bundle?): TeamNotification? {
+                bundle ?: return null
+                val teamId = bundle.getString(NOTIFICATION_TEAM_ID) ?: return null
+                return TeamNotification(teamId,
+                        bundle.getString(NOTIFICATION_FEED_ITEM_ID),
+                        bundle.getBoolean(NOTIFICATION_REPLY, false))
+            }
+        }
     }
 
 }
